In the list for choosing a thermostat, every row looks and behaves the same. A thermostat that needs no setup and supports neither advanced configuration nor third-party settings still gets a clickable row, and tapping it silently does nothing, so the app seems broken. Make it clear before the tap which thermostats can be opened: those with nowhere to go should stay in the list but look unavailable, ignore taps and be reported as disabled to accessibility services. Rows that do open something should react visibly when pressed. Which screen each thermostat opens must not change.

Each row is a TextView with a name, some padding and a click listener, and every item gets that listener. The decision about where a tap leads is made only later, in the `when` inside `openSettings`. That `when` has three cases and no `else`, so an item that matches none of them falls through without any effect. The comment there even says that the tap does nothing. The row has no means of showing this, because nothing asks the question until the user has already tapped.

The root of the problem is that choosing a screen and starting it are one step. The row needs the first half without the second. I therefore want one function that answers which screen applies to an item, or null if none does, and I want both the row and `openSettings` to use it. Repeating the three conditions in the row code would be shorter, but the two copies could drift apart, and then a row might look available and still do nothing.

For the answer I prefer a small private enum, `SettingsScreen`, over returning the fragment itself. Returning a fragment would mean constructing one for every row just to compare it with null, and it would tie the function to a common fragment type that `startNewFragment` accepts, which I would have to check first. With the enum, each `startNewFragment` call keeps its present arguments. The order of the conditions moves over unchanged: `needsSetup` first, then `supportsAdvancedConfiguration()`, then `supportsThirdPartySettings()`.

Take an item with `needsSetup` false and both support functions returning false. Today its row receives a click listener, and a tap reaches `openSettings`, matches no case and returns. With the new code `settingsScreenFor` returns null, so the row has `isEnabled` false and an alpha of 0.5, and it gets no listener at all. Now take an item with `needsSetup` true that also supports advanced configuration. Today a tap starts the wizard, because that case comes first. In the new code the function returns `SETUP_WIZARD` for the same reason, so the wizard still starts with the id under "THERMOSTAT_ID".

I keep the unavailable thermostat in the list instead of leaving it out. A missing name would raise a different question, namely whether the thermostat has been lost from the account. Setting `isEnabled` matters alongside the alpha, since it is the enabled state that accessibility services read, while the alpha only affects sighted users. A theme may already use a lighter text colour for disabled text, in which case the two effects add up. That is why I choose 0.5 and nothing fainter, and it is worth a look on a device. An explanatory message would be friendlier still, but it needs a new translated string resource, and the disabled look does not depend on one.

For the pressed state I use the platform's `selectableItemBackground` theme attribute, resolved through a `TypedValue`, so it follows the theme and needs no drawable of our own. It has to be set before the padding, because a background drawable that defines its own padding replaces the padding of the view. If a theme does not define the attribute, the resource id is 0 and the row simply has no background, as now.

`openSettings` still works out the screen at the time of the tap and does not receive the value computed when the row was built. An item that had a screen when its row was built and whose state changes while the list is open therefore leads where it would lead today. The cost is that the `when` needs a null branch, which is normally unreachable because such a row has no listener. The row's appearance is fixed when the view is created, and I accept that for a list that is built in `onCreateView`.

A test should pin down the four outcomes: one item per screen, and one item that matches nothing. For the last one it should check that the row is present with its name, disabled and without a click listener. It should also cover an item that satisfies all three conditions and expect the wizard, since the order is the easiest thing to break when the conditions move. The file's header comment describes the choice of screen, so it should mention the dimmed rows too.

@@ -2,11 +2,13 @@
  * Builds a scrolling list of thermostat names from the cached thermostat list response, one padded
  * text row per thermostat. Tapping a row passes that thermostat to openSettings, which starts one
  * next screen for it with startNewFragment. The screen is chosen by the first case that holds: the
- * setup wizard, then the advanced settings, then the maker's-site settings.
+ * setup wizard, then the advanced settings, then the maker's-site settings. A thermostat for which
+ * no case holds gets a dimmed, disabled row.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +36,54 @@
         // With no cached response or a null list, no rows are added, and the screen is an empty
         // scroll view.
         getCachedResponse(GetThermostatsListResponse::class.java)?.thermostatsList?.forEach { item ->
-            content.addView(TextView(requireContext()).apply {
-                text = item.thermostatName
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { openSettings(item) }
-            })
+            content.addView(createRow(item, padding))
         }
         return ScrollView(requireContext()).apply { addView(content) }
     }
 
+    private enum class SettingsScreen { SETUP_WIZARD, ADVANCED, THIRD_PARTY }
+
+    private fun createRow(item: ThermostatItem, padding: Int): TextView =
+        TextView(requireContext()).apply {
+            text = item.thermostatName
+            if (settingsScreenFor(item) != null) {
+                // The background is set before the padding, because a background drawable with its
+                // own padding replaces the padding of the view.
+                val pressedBackground = TypedValue()
+                requireContext().theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true)
+                setBackgroundResource(pressedBackground.resourceId)
+                setOnClickListener { openSettings(item) }
+            } else {
+                isEnabled = false
+                alpha = 0.5f
+            }
+            setPadding(padding, padding, padding, padding)
+        }
+
+    // The order of the cases matters: a thermostat that needs setup goes to the wizard even if it
+    // also supports advanced configuration. Null means that there is no screen to open.
+    private fun settingsScreenFor(item: ThermostatItem): SettingsScreen? = when {
+        item.needsSetup -> SettingsScreen.SETUP_WIZARD
+        item.supportsAdvancedConfiguration() -> SettingsScreen.ADVANCED
+        item.supportsThirdPartySettings() -> SettingsScreen.THIRD_PARTY
+        else -> null
+    }
+
     private fun openSettings(item: ThermostatItem) {
-        // The order of the cases matters: a thermostat that needs setup goes to the wizard even if
-        // it also supports advanced configuration. If none of the three cases holds, the tap does
-        // nothing.
-        when {
+        when (settingsScreenFor(item)) {
             // The wizard gets the thermostat id under "THERMOSTAT_ID".
-            item.needsSetup -> startNewFragment(WebViewSetupWizardFragment().apply {
+            SettingsScreen.SETUP_WIZARD -> startNewFragment(WebViewSetupWizardFragment().apply {
                 arguments = Bundle().apply { putInt("THERMOSTAT_ID", item.id) }
             }, true)
             // The last argument, true, is the fromSelectThermostat flag, which records that the
             // settings screen was opened from this list.
-            item.supportsAdvancedConfiguration() ->
+            SettingsScreen.ADVANCED ->
                 startNewFragment(ThermostatSettingsFragment.newInstance(item.id, item.tempUnits, true), true)
-            item.supportsThirdPartySettings() ->
+            SettingsScreen.THIRD_PARTY ->
                 startNewFragment(ThirdPartySettingsFragment.newInstance(item.thermostatName,
                     item.thirdPartySettingsUrlDesc, item.thirdPartySettingsUrl), true)
+            null -> Unit
         }
     }
 
